The slot tests leave several behaviours unchecked. In the main slot test, the unshifted wheel step only checks that the wheel is handed back to the game. It never checks that the slot stayed put. Its comment also says the slot stays at 0, when slot 3 is active at that point.

The locked-slot refusal is tested only for TAB, and only from slot 0. Alt-number and shift-wheel refusals are never exercised, nor is stepping back afterwards.

The slots command is tested with 4 but never at the edges of its range, 1 and 8.

The refusal test checks only the server's count. It should also cover a negative count and the client's copy.

The first test walks the active focus slot through alt-number picks, TAB and the shift-wheel. After each input it calls `answered`, which checks three things: the server slot from `StageManager.getActiveFocusSlot`, the client cache from `StageClientCache.getActiveSlot`, and the action bar text. One step breaks that pattern. After shift is released, `assertFalse(G.client.scroll(1))` checks only that the wheel is not consumed. Nothing checks that the slot is untouched. The comment above it says the slot "stays at 0", but the preceding shift-wheel step left slot 3 active with the bar reading "Active focus: Empty". An implementation that stepped the slot and still returned false would pass. I'll fix the comment and follow the assert with `answered(dev, 3, "Active focus: Empty")`. The bar should still hold the text from the last shifted step, because nothing has changed it since.

The locked-slot behaviour is the larger gap. It is covered by a single line at the very end of the first test: after `/focuscoreslots Dev 1`, one TAB from slot 0 is refused with "该槽位尚未解锁！". That leaves out the alt-number path, the shift-wheel path, refusals from any slot other than 0, and whether the player can still move normally afterwards. I could append all of this to the first test. That test already mixes cooldown text, wrap-free stepping and empty slots, though. A separate test that starts from `Play.fresh(100)` and sets its own slot count is easier to read and fails more precisely.

In the new test I equip two foci, void and nether, and set the count to 2 with the command. Slots 0 and 1 are then unlocked and hold foci, and slot 2 is the first locked one. No focus is cast, so the bar should read "Active focus: Void Focus I" without the " - 4.5s" suffix. That matches how the first test shows the uncooled frost focus as "Active focus: Frost Focus I".

The sequence runs as follows. Pick 2 to reach slot 1 with the nether focus. TAB to slot 2 and expect a refusal, with slot 1 kept. Pick 1 to reset the bar to the void focus at slot 0. Alt-3 should then be refused with slot 0 kept. Without that reset, a refusal would leave the same locked message on the bar, and the check could not tell a new refusal from a stale one.

Next I pick 2 again, hold shift and scroll by -1. The first test shows that +1 moves from 3 to 2, so -1 moves the other way, from 1 towards the locked slot 2. I expect the wheel to be consumed, as the first test's comment says it always is with shift held, and slot 1 to stay active with the locked message. Finally, `scroll(1)` under shift should move back to slot 0 and show the void focus. That proves a refusal does not wedge the selection. I don't test shift-wheel downward from slot 0, because the code here does not say whether the wheel wraps.

The command side has a similar gap. The success test uses 4, and the refusal test shows that 9 and 0 are refused and that a fresh player has 8. The upper edge, 8, is never accepted in any test, and 1 is accepted only as setup in the first test's locked-TAB step. An off-by-one in the range check, such as refusing 8 or accepting 0, would be caught only half the time. A new test sets the count to 1 and checks the server and client counts plus both chat messages. It then sets 8, which raises the count back from 1, and checks the same three things again. It finishes with Z and expects 8 + 36 slots in the open menu, which confirms the menu follows the raised count and not the earlier 1. For Dev 1 the present file has only the indirect evidence of that locked-TAB step. Under the new lines, both counts must read 1 and the chat must hold "已设置 Dev 的聚晶最大槽位数为: 1" and "[GoetyGrae] 你的聚晶槽位数已被管理员设置为: 1".

The refusal test gets two sharper checks. First, "/focuscoreslots Dev -1" joins the out-of-range inputs. A negative count is the obvious way past a check that only tests an upper bound, and the existing 0 case does not clearly cover it. Second, after the refusals I assert that the client's copy, through `G.client.f_91074_`, still reads 8. At present a refused command that wrongly sent a sync packet with a bad count would pass, because only the server inventory is checked. The comment counting "the four commands" becomes five. The closing check that no chat line contains "聚晶" still holds unchanged for the added attempt.

I keep the existing checks as they stand. The tab and locked-TAB assertions in the first test remain, so the new test adds to them rather than replacing them. No helper needs to change: everything I call (`Play.fresh`, `Play.equip`, `Play.pick`, `G.key`, `G.client.scroll`, `G.command`, `FocusCoreData.getInventory`, the chat list) is already used in this file the same way, and `List` is already imported for `containsAll`.

One thing I still need to confirm when running the suite is that `Play.pick` on an already-active slot, or on a different unlocked slot, rewrites the bar every time. The new test relies on that to reset between refusals. The first test's `Play.pick("1")` after the wheel steps suggests it does, because it produces fresh bar text.

@@ -50,9 +50,10 @@
         assertTrue(G.client.scroll(-1));
         answered(dev, 3, "Active focus: Empty");
         G.key("LEFT_SHIFT", false);
-        // Without shift the wheel is left to the game and the slot stays at 0... it is not changed
-        // here.
+        // Without shift the wheel is left to the game and the slot stays at 3: neither the server,
+        // the client cache nor the bar may move.
         assertFalse(G.client.scroll(1));
+        answered(dev, 3, "Active focus: Empty");
         Play.pick("1");
         answered(dev, 0, "Active focus: Void Focus I - 4.5s");
         // With one unlocked slot, TAB to slot 1 is refused: slot 0 stays active and the bar shows
@@ -60,6 +61,33 @@
         G.command("/focuscoreslots Dev 1");
         G.key("TAB");
         answered(dev, 0, "该槽位尚未解锁！");
+    }
+
+    @Test
+    void lockedSlotsRefuseTabAltNumberAndShiftWheelAlike() {
+        ServerPlayer dev = Play.fresh(100);
+        Play.equip("goety:void_focus_1", "goety:nether_focus_1");
+        // Two unlocked slots: 0 and 1 hold the foci, slot 2 is the first locked one.
+        G.command("/focuscoreslots Dev 2");
+        Play.pick("2");
+        answered(dev, 1, "Active focus: Nether Focus I");
+        G.key("TAB");
+        answered(dev, 1, "该槽位尚未解锁！");
+        // Picking slot 0 resets the bar, so the next refusal cannot be mistaken for the last one.
+        Play.pick("1");
+        answered(dev, 0, "Active focus: Void Focus I");
+        Play.pick("3");
+        answered(dev, 0, "该槽位尚未解锁！");
+        Play.pick("2");
+        answered(dev, 1, "Active focus: Nether Focus I");
+        // Wheel down (-1) would step from 1 to 2; it is still consumed but the slot stays at 1.
+        G.key("LEFT_SHIFT", true);
+        assertTrue(G.client.scroll(-1));
+        answered(dev, 1, "该槽位尚未解锁！");
+        // A refusal does not wedge the selection: wheel up still steps back to slot 0.
+        assertTrue(G.client.scroll(1));
+        answered(dev, 0, "Active focus: Void Focus I");
+        G.key("LEFT_SHIFT", false);
     }
 
     @Test
@@ -78,17 +106,40 @@
     }
 
     @Test
+    void focusCoreSlotsAcceptsBothEndsOfTheRange() {
+        ServerPlayer dev = Play.fresh(100);
+        G.client.f_91065_.chat.clear();
+        // 1 and 8 are the smallest and largest accepted counts; 0 and 9 are refused below.
+        G.command("/focuscoreslots Dev 1");
+        assertEquals(1, FocusCoreData.getInventory(dev).getSlotCount());
+        assertEquals(1, FocusCoreData.getInventory(G.client.f_91074_).getSlotCount());
+        assertTrue(G.client.f_91065_.chat.containsAll(List.of("已设置 Dev 的聚晶最大槽位数为: 1", "[GoetyGrae] 你的聚晶槽位数已被管理员设置为: 1")),
+                G.client.f_91065_.chat::toString);
+        // Raising the count again from 1 must reach both sides too.
+        G.command("/focuscoreslots Dev 8");
+        assertEquals(8, FocusCoreData.getInventory(dev).getSlotCount());
+        assertEquals(8, FocusCoreData.getInventory(G.client.f_91074_).getSlotCount());
+        assertTrue(G.client.f_91065_.chat.containsAll(List.of("已设置 Dev 的聚晶最大槽位数为: 8", "[GoetyGrae] 你的聚晶槽位数已被管理员设置为: 8")),
+                G.client.f_91065_.chat::toString);
+        G.key("Z");
+        // The menu follows the raised count, not the earlier 1.
+        assertEquals(8 + 36, G.client.f_91074_.f_36096_.f_38839_.size());
+    }
+
+    @Test
     void focusCoreSlotsRefusesBadCountsPlayersAndSources() {
         ServerPlayer dev = Play.fresh(100);
         G.client.f_91065_.chat.clear();
-        // 9 and 0 are both out of range.
+        // 9, 0 and -1 are all out of range.
         G.command("/focuscoreslots Dev 9");
         G.command("/focuscoreslots Dev 0");
+        G.command("/focuscoreslots Dev -1");
         G.command("/focuscoreslots Nobody 4");
         // Permission level 0 must be refused even for a valid count and player.
         G.server.m_129892_().performPrefixedCommand(Play.dev().m_20203_().withPermission(0), "/focuscoreslots Dev 4");
-        // None of the four commands changed the count.
+        // None of the five commands changed the count, on the server or in the client's copy.
         assertEquals(8, FocusCoreData.getInventory(dev).getSlotCount());
+        assertEquals(8, FocusCoreData.getInventory(G.client.f_91074_).getSlotCount());
         // Both success messages contain this term, so its absence shows that no attempt reported
         // success.
         assertTrue(G.client.f_91065_.chat.stream().noneMatch(l -> l.contains("聚晶")), G.client.f_91065_.chat::toString);
